The utilities can only say whether the device is connected at all. Nothing tells a screen whether that connection is Wi-Fi or mobile data, or roughly how fast the mobile link is (2G, 3G or 4G). Update downloads and image loading would probably want to hold back on slow or metered connections, and each screen would otherwise have to ask the system itself. Please add a way to get the kind of the active connection, plus simple Wi-Fi and mobile-data checks. The existing connectivity check must keep returning exactly what it returns today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when the manager is null, false when there is no active network, and otherwise the result of `isConnected()`. That yes/no answer is the only network information the class offers. Many screens gate their requests on it, and the update checker calls it before doing its work. None of them can tell whether the link is Wi-Fi, mobile data, or something else such as Ethernet.

The information is already in the `NetworkInfo` the method fetches and then throws away. `getType()` gives the transport and `getSubtype()` gives the radio technology for mobile links. So the need is small and fits this class: expose the kind of the active connection in a form callers can compare against, using the object the connectivity check already obtains.

I want one integer result with named constants: none, Wi-Fi, 2G, 3G, 4G, mobile with an unknown generation, and other. I considered returning the raw `ConnectivityManager` type. That would push the subtype mapping into every caller, and "is this a slow mobile link" is the question they actually care about. I also considered an enum. The class is a plain bag of helpers with primitive and `String` results, and `int` constants sit more naturally next to the existing `DEFAULT_CITY_ID` constant. They also switch cheaply in the older Android code this project is written against. The constants are public because callers must compare against them by name.

To keep the new method and the old check from drifting apart, I am pulling the "get the active network, but only if it is connected" logic into a private helper, `getConnectedNetworkInfo`. It returns null in exactly the three cases where `isNetworkAvailable` returns false today: a null manager, a null active network, and a network that is not connected. `isNetworkAvailable` then becomes `info != null` on that helper. For a device on Wi-Fi, the present code reaches `info.isConnected()`, which is true, and returns true. The new code gets a non-null info from the helper and also returns true. For a device in the middle of connecting, `isConnected()` is false, so today's answer is false. The helper returns null for that case, so the new answer is also false. Every existing caller therefore sees the same boolean.

`getNetworkType` uses the same helper. Null means `NETWORK_NONE`. `ConnectivityManager.TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` is passed to a subtype mapping. Everything else becomes `NETWORK_OTHER`. Treating "connecting" as none is deliberate. A caller deciding whether to start a large download should not treat a half-established link as usable Wi-Fi, and this matches what `isNetworkAvailable` already reports for the same moment.

The subtype mapping is a private `mobileGeneration` method that switches over the `TelephonyManager.NETWORK_TYPE_*` constants, which needs one new import. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G. LTE is 4G. I limit the list to constants that have existed in the SDK for a long time, so the code compiles against whatever SDK the project targets. Any subtype outside the list, including ones added in later platform versions, falls to `NETWORK_MOBILE_UNKNOWN` instead of being guessed into a generation. That way a caller that only cares about "mobile or not" still gets a correct answer. I put this helper at the end of the class, after the input-format checks, because it is an implementation detail rather than part of the public surface near the top.

On top of `getNetworkType` I add two convenience checks. `isWifiConnected` is true only for `NETWORK_WIFI`. `isMobileConnected` is true for any of the three generations or the unknown-generation value. These are the questions the update and image paths would probably ask, and having them here keeps callers from repeating the comparison against four constants. Neither check can be true when `isNetworkAvailable` is false, because all of them go through the same helper.

For example, take a phone on an LTE connection. Today the only answer available is `isNetworkAvailable` returning true. With the new lines, the helper returns that connected info with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `getNetworkType` then returns 4 (`NETWORK_4G`), `isMobileConnected` returns true, and `isWifiConnected` returns false. A phone with mobile data turned off and no Wi-Fi gets a null active network. `isNetworkAvailable` stays false, as today, and `getNetworkType` returns 0 (`NETWORK_NONE`).

There are some edge cases in the type switch. The platform has several mobile-flavoured types besides `TYPE_MOBILE` (for example the DUN and HIPRI variants). The active default network is essentially never one of those, so they land in `NETWORK_OTHER`, which is still an honest answer. Ethernet, Bluetooth tethering and VPN-as-default likewise report `NETWORK_OTHER`. Such a link counts as available but as neither Wi-Fi nor mobile, so a caller waiting for Wi-Fi will keep waiting.

The class comment at the top says that no method depends on another and that the only field is the instance. Both statements will be false: the connection helpers share `getConnectedNetworkInfo`, and the class already has the `DEFAULT_CITY_ID` constant and gains public constants. I am rewording it to name the new capability. It will say that only the connection helpers share code, and that the only mutable field is the instance. The existing Javadoc on `isNetworkAvailable` stays accurate. The inline comment about `getActiveNetworkInfo` being null needs updating, since that detail moves into the helper.

Nothing else in the class changes. The city lookup, display metrics, dp conversion, version name, MD5 and format checks are untouched. No permission changes are needed, because the existing check already reads the active network info and the new code reads only fields of that same object. No persisted values or server-visible strings are involved. The constants live only in memory and are never written anywhere.

A test should pin down several things. `isNetworkAvailable` must still give false for a null manager, a null active network and a not-yet-connected network, and true for a connected one. `getNetworkType` should return 0 in all three of those false cases. It should return 1 for a connected `TYPE_WIFI` network and 4 for `TYPE_MOBILE` with subtype LTE. It should return 2 for EDGE and 3 for HSPA. An unlisted subtype value should give 5, and a connected `TYPE_ETHERNET` network should give 6. The two boolean checks should be covered at the boundary values: true for 1 only for Wi-Fi, and true for 2, 3, 4 and 5 but false for 0, 1 and 6 for mobile.

There is one thing I should confirm afterwards. The project's compile SDK must expose `NETWORK_TYPE_LTE`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`, which were added a little later than the rest of the list. Given that the class already relies on `getActiveNetworkInfo` and ordinary `DisplayMetrics` APIs, that is very probably the case, but it is worth a compile check.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton bundling helpers: a connectivity check, the located city id read through
- * AppHelper's preferences and cached data, display metrics, dp-to-px conversion, the app version
- * name, MD5 hashing and input-format checks. No method depends on another, and the only field is
- * the instance itself.
+ * A stateless singleton bundling helpers: a connectivity check and the kind of the active
+ * connection (none, Wi-Fi, 2G/3G/4G mobile data or another transport), the located city id read
+ * through AppHelper's preferences and cached data, display metrics, dp-to-px conversion, the app
+ * version name, MD5 hashing and input-format checks. Only the connection helpers share code; no
+ * other method depends on another, and the only mutable field is the instance itself.
  */
 package com.zalmetia.stadium.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
     /** 定位城市不在城市列表中时使用的城市(北京) */
     private static final String DEFAULT_CITY_ID = "52";
 
+    /** 无可用连接(含正在连接) */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 移动网络, 制式未知 */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** 其他连接(以太网、蓝牙等) */
+    public static final int NETWORK_OTHER = 6;
+
     public static synchronized NetworkUtils getInstance() {
         // Creation is synchronized, so concurrent first calls still yield a single instance.
         if (instance == null) {
@@ -39,14 +56,58 @@
      * 判断网络是否可用
      */
     public boolean isNetworkAvailable(Context context) {
+        // No manager, no default network or a network that is not connected yet gives false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前连接的类型: NETWORK_NONE when nothing is connected, NETWORK_WIFI, NETWORK_2G/3G/4G or
+     * NETWORK_MOBILE_UNKNOWN for mobile data, NETWORK_OTHER for any other transport
+     */
+    public int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 是否连接 Wi-Fi
+     */
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否使用移动数据(任何制式)
+     */
+    public boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+                || type == NETWORK_MOBILE_UNKNOWN;
+    }
+
+    /**
+     * The active network when it is connected; null when there is no ConnectivityManager, no
+     * default network, or the default network is not connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
-        }
+            return null;
+        }
+        // getActiveNetworkInfo is null when there is no default network.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, which gives false.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -157,4 +218,33 @@
         return email != null
                 && Pattern.matches("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$", email);
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to NETWORK_2G/3G/4G; subtypes not listed here
+     * give NETWORK_MOBILE_UNKNOWN
+     */
+    private int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
